A discussion member can carry a card name as well as an account name, but the pinyin fields we fill for members always come from the account name. A screen that lists or searches members by card name therefore gets index values for a different name from the one it shows. Callers should be able to ask the discussion parser to index members by card name, falling back to the account name when a member has none. Callers who do not ask must get exactly what they get today, and the discussion's own index and the stored names must not change.

For each member, the parser stores two names: the account name in `name` and the `cardname` attribute in `nickName`. The pinyin values in `fp`, `np` and `afp` come from `PinyinUtils.convert(discussUser.name)`, so the card name never reaches the index, even though it has been read on the line just before the conversion. Anything that orders or filters members with those three fields is tied to the account name.

That is a reasonable default, but it fits badly with a view that shows the card name. Take an item with `name` "Li Wei" and `cardname` "Zhang San". Today `convert` receives "Li Wei", so typing the start of the card name would be matched against values derived from the other name. The caller's only way out is to run the conversion again over the returned list and overwrite the three fields, which repeats work this class already does and spreads the mapping of the results onto the fields to a second place.

I don't want to switch every caller to card names. The three fields are probably saved or used for sorting elsewhere, and a silent change in their source would mix rows indexed in two different ways. So this has to be a choice made by the caller, with the account name as the default. A plain boolean field starts as false, which gives that default without touching the constructor or anyone who uses it.

For the shape of the choice, I considered a second constructor argument and a setter, `setIndexByCardName`. The setter suits this class better. Parsing is a separate step from construction, and each `parse` call replaces both results, so a setting read during `parse` has an obvious meaning: it applies to the next run. A field assigned in the constructor body would also only be set after `super(element)` returns, an ordering I would rather not depend on. A matching `isIndexByCardName` lets code that receives a parser find out which name the index will be built from.

Another option would be to add further pinyin fields to the member for the card name and fill both sets. That would mean changing `LTDiscussUser`, which is an entity and so probably has a stored form, and it would cost a second conversion for every member. It is far more than the need calls for. Choosing which string goes into the existing conversion keeps the record's shape and the number of `convert` calls per member the same.

The case that needs care is a member without a card name. Converting a missing or blank string would leave that member with no useful index, so the choice has to be made per member and not for the whole list. I put it in a small private method, `indexName`, which returns the card name only when the option is on and `StringUtils.isBlank` says the card name has content. With the option on, "Li Wei" with card name "Zhang San" gives "Zhang San" to `convert`, while the same member with a `cardname` of three spaces, or with no such attribute, still gives "Li Wei". With the option off, both give "Li Wei", as they do now.

The chosen name goes to the conversion exactly as it was read. I don't trim it, because the account name isn't trimmed on that path either, and treating the two differently would be a surprise. `name` and `nickName` themselves keep the attribute values, so a caller can still display whichever it prefers. The order of assignments in the loop already helps: `nickName` is set before the conversion, so the method can work from the member record alone and needs no extra arguments.

The discussion's own index is outside the option, since a card name belongs to a member. The class comment currently says that the names of the discussion and its members go through `PinyinUtils.convert`, which would be incomplete once the option exists, so it has to mention the card name case and say that the discussion is not affected. The setter's comment should state that it must be called before `parse`, because flipping it afterwards does nothing to a list that has already been built.

A test should pin the default first: with both names present and the setter untouched, the member's three fields equal the first three results of `PinyinUtils.convert` on the account name. With the option on, they should equal the results for the card name, and for a missing or blank card name they should go back to the account name's results. It should also check that `name` and `nickName` are the same in both modes, and that parsing again after changing the setting yields a list indexed the new way.

@@ -2,8 +2,9 @@
  * Turns one XML element into a discussion record plus its member list. parse fills the discussion
  * from the element's attributes, then builds one member per child item element. Names of both the
  * discussion and its members go through PinyinUtils.convert, and its first three results fill fp,
- * np and afp. getDiscuss and getUsers return null until parse has run, and each parse call
- * replaces both.
+ * np and afp. After setIndexByCardName(true), a member with a non-blank card name has that name
+ * converted instead of its account name; the discussion itself is not affected. getDiscuss and
+ * getUsers return null until parse has run, and each parse call replaces both.
  */
 package unnamed;
 
@@ -21,8 +22,31 @@
     public LTDiscuss discuss;
     public List<LTDiscussUser> users;
 
+    // When true, members are indexed by card name where they have one. The account name is the
+    // default source of fp, np and afp.
+    private boolean indexByCardName;
+
     public DiscussParser(Element element) {
         super(element);
+    }
+
+    /**
+     * Chooses which member name fills fp, np and afp. The choice is read while parse runs, so it
+     * has to be made before parse is called; a list that is already built does not change.
+     *
+     * @param indexByCardName true to use the card name, falling back to the account name for
+     *                        members whose card name is missing or blank; false to always use
+     *                        the account name
+     */
+    public void setIndexByCardName(boolean indexByCardName) {
+        this.indexByCardName = indexByCardName;
+    }
+
+    /**
+     * Tells whether the next parse call indexes members by card name.
+     */
+    public boolean isIndexByCardName() {
+        return indexByCardName;
     }
 
     @Override
@@ -67,13 +91,25 @@
             src = entry.attributeValue("added");
             discussUser.whoAdd = EscapeUtil.unescape(src);
             discussUser.nickName = entry.attributeValue("cardname");
-            String[] userFps = PinyinUtils.convert(discussUser.name);
+            String[] userFps = PinyinUtils.convert(indexName(discussUser));
             discussUser.fp = userFps[0];
             discussUser.np = userFps[1];
             discussUser.afp = userFps[2];
             users.add(discussUser);
         }
 
+    }
+
+    /**
+     * Returns the name that a member's fp, np and afp are built from. The member's name and
+     * nickName must already be filled; neither is changed here.
+     */
+    private String indexName(LTDiscussUser discussUser) {
+        // The fallback is decided per member, so one without a card name still gets an index.
+        if(indexByCardName && !StringUtils.isBlank(discussUser.nickName)) {
+            return discussUser.nickName;
+        }
+        return discussUser.name;
     }
 
     public LTDiscuss getDiscuss() {
